The student time chart only ever shows the first student it was given. When the panel is reused and handed another student, the same chart is attached again with the old courses, the old curves and the old student's name in the title. The chart should follow the current student: each time a student is set, the curves and the title should be those of that student. Setting no student on an existing chart should empty it. Once the title has been localized, it should stay localized for later students rather than going back to the French text.

Today the chart is built inside initChartPanel, and only while the inherited brolChartPanel is still null. The series are read from student.getScoreLists() and put into a local TimeSeriesCollection. The title is the French "Evaluations de " followed by student.getDisplay(), and each series gets a 2-pixel stroke. The new BrolChartPanel is stored in brolChartPanel. Every later call skips all of that and only calls setBrolChartPanel again with the same panel. The comment at the top of the method even states that later calls keep the chart after a new student is set.

That would not matter if each panel served one student for its whole life, but it does not. The list panel creates the chart panel with new StudentTimeChartPanel(student) and also calls studentTimeChartPanel.setStudent(student) on the existing instance. That second call is clearly meant to switch the chart to another student. With the present lines it only changes the student field and attaches the same panel again. The dataset still holds the first student's series, and the title still names the first student. The user therefore sees one student's name and scores while the selection says another.

The cause is that building the chart and filling it are one step. The dataset is a local variable, so nothing in this class keeps it to put new series in later. I want to split those two concerns. The chart, its axes, gridlines, colours and insets are set up once. The content that depends on the student (series, strokes and title) is refreshed on every call.

To do that, I keep the TimeSeriesCollection in a private field named dataset. That field also serves as the "already built" test instead of brolChartPanel. It is our own field, so nothing outside this class can make it non-null without a chart behind it. The construction branch keeps its current settings exactly. The only differences are that the dataset starts empty and the title comes from a helper. After the branch, a new private method refreshChart runs. It calls dataset.removeAllSeries() and refills the dataset with the same keySet loop as before. It sets the 2-pixel strokes through chart.getXYPlot().getRenderer(), and then sets the title. After that, setBrolChartPanel is called as it is today, so attaching still happens on every call.

I considered a different approach: when the student changes, throw the chart away and build a new BrolChartPanel. The code suggests this, because nulling brolChartPanel would make the old branch run again. I reject it for two reasons. First, it loses whatever setLanguage has already applied to the old chart, namely the localized axis labels, the short date format and the title. The new chart would come back with "Date" and "Moyenne du test /10". Second, refilling the dataset keeps the same chart object, so the axes and settings the user already sees stay in place. The domain axis still auto-ranges on the new dates. The range axis was fixed with setRange(0, 10), and a dataset change does not undo that.

The title needs care. Today setLanguage builds the title from the bundle key "student.chart.avg" plus a space and the display name, and that text lives only inside the chart. If refreshChart simply wrote the French title, switching students after localization would bring the French prefix back. So I remember the localized prefix in a field, titlePrefix. It is assigned in setLanguage just before the title is set. A helper, getChartTitle, returns that prefix, or the French default when none has been read yet, followed by one space and the student's display name. The French default was written "Evaluations de " with a trailing space. As a constant I store it as "Evaluations de" and let the helper add the space, so the text for a given student is exactly what it is now.

titlePrefix has no field initializer, and the default is a static constant instead. The superclass constructor may call setLanguage before this class's field initializers run. An initializer on the field could then overwrite a prefix assigned during construction. With a null field and a constant, the order of construction does not matter. In practice, brolChartPanel is probably still null during super(), so setLanguage does nothing there anyway.

Two cases involve a null student. The empty constructor passes null, and initChartPanel must still build nothing. The construction branch therefore returns at once when dataset is null and student is null, so the constructor comment stays true. If a chart already exists and setStudent(null) is called, refreshChart empties the dataset and sets the title to the prefix alone. Today the same call leaves the old curves in place. A later setLanguage would then hit student.getDisplay() with a null student, and the resulting exception would be printed by the catch block. With getChartTitle handling null, setLanguage sets a prefix-only title in that case and prints nothing.

Take an example. Suppose the panel is built with a student whose score lists hold Mathematics and French, and then setStudent is called with a second student who has only History. Under the present lines the chart keeps two series, Mathematics and French, with the title "Evaluations de " plus the first student's display name. Under the new lines, the second call removes both series and adds one History series with series 0 at a 2-pixel stroke. The title becomes "Evaluations de" plus a space plus the second student's display name. If setLanguage had run in between, the title would use the localized prefix instead.

The other case is the list panel constructing with a student and then calling setStudent with the same student. Today the second call only reattaches the panel. Now it removes and re-adds the same series in the same keySet order and sets the same title. The visible result is identical, only with a few extra dataset change events.

Strokes are set by series index. Indices above the new series count may keep a stroke from a previous student, but they are harmless because no series uses them. Adding series with duplicate keys behaves as it does today, because the loop itself is unchanged.

Several comments go stale with this change and need updating. The file header says the chart is built only if no chart panel exists. The comment at the top of initChartPanel says later calls keep the chart after a new student is set. The comments on setLanguage and on the title line need to mention that the prefix is now kept. The inherited field comment about brolChartPanel preventing a rebuild goes away with the old condition. The local courses variable and its two comments move into refreshChart unchanged, and the imports all remain in use.

A test should pin the following down. A panel built with one student and then given another has exactly the second student's series count and keys, and a title ending in the second display name. Setting null on a built chart leaves zero series and a title equal to the prefix. A panel built with null has no chart until a student is set. After setLanguage, switching students keeps the localized prefix.

@@ -1,9 +1,9 @@
 /*
  * Draws one line per course of a student's scores over time in a JFreeChart panel inside the
  * inherited chart-with-buttons panel. setStudent stores the student and calls initChartPanel,
- * which builds the chart from student.getScoreLists() only if no chart panel exists yet and then
- * attaches it. setLanguage relabels an existing chart from a resource bundle, replacing the French
- * texts set when it was built.
+ * which builds the chart once, on the first call with a student, then refills its series and
+ * title from the current student's getScoreLists() and attaches it. setLanguage relabels an
+ * existing chart from a resource bundle, replacing the French texts set when it was built.
  */
 package be.cyritec.swing.edu.student.timechart;
 
@@ -37,7 +37,20 @@
 public class StudentTimeChartPanel
 		extends BrolXYChartButtonsPanel
 {
+	/**
+	 * Title prefix used while no localized one has been read.
+	 */
+	private static final String	DEFAULT_TITLE_PREFIX	= "Evaluations de";
+
 	private Student	student;
+	/**
+	 * Dataset of the chart, kept to be refilled when the student changes.
+	 */
+	private TimeSeriesCollection	dataset;
+	/**
+	 * Localized title prefix, or null until {@link #setLanguage()} has relabelled a chart.
+	 */
+	private String	titlePrefix;
 
 	/**
 	 * Empty default {@link Constructor}
@@ -60,24 +73,19 @@
 	 */
 	private void initChartPanel()
 	{
-		// The chart is built only on the first call with a student. Later calls keep it, even after a new student
-		// is set, and only attach it again.
-		if(student == null)
-			return;
-		// brolChartPanel is an inherited field; its being non-null is what keeps a chart from
-		// being rebuilt.
-		if(this.brolChartPanel == null)
+		// The chart is built only once, on the first call with a student. Every later call keeps it
+		// and refills its series and title from the current student, which may be null.
+		if(dataset == null)
 		{
-			TimeSeriesCollection dataset = new TimeSeriesCollection();
-			// Each course key becomes one series, added in keySet iteration order, so series index
-			// i is the i-th course met.
-			Set<Course> courses = student.getScoreLists().keySet();
-			for(Course course : courses)
-				dataset.addSeries(ChartUtils.getTimeSeries(student.getScoreLists().get(course)));
+			// With no student yet there is nothing to show, so no chart is built.
+			if(student == null)
+				return;
+			// The dataset starts empty; refreshChart fills it below.
+			dataset = new TimeSeriesCollection();
 
 			// The flags turn on the legend and tooltips and leave URL generation off.
 			JFreeChart chart = ChartFactory.createTimeSeriesChart(
-					"Evaluations de " + student.getDisplay(),
+					getChartTitle(),
 					"Date",
 					"Moyenne du test /10", dataset, true, true, false);
 			
@@ -97,17 +105,49 @@
 			plot.setDomainCrosshairVisible(true);
 			plot.setRangeCrosshairVisible(true);
 			plot.setOutlineVisible(false);
-			XYItemRenderer renderer = plot.getRenderer();
+			brolChartPanel = new BrolChartPanel(chart);
+		}
+		refreshChart();
+		// Attaching runs even when the chart already existed, so a later setStudent attaches the
+		// same panel again.
+		setBrolChartPanel(brolChartPanel);
+	}
+
+	/**
+	 * Replace the series and the title of the chart by those of the current {@link Student}.
+	 */
+	private void refreshChart()
+	{
+		JFreeChart chart = brolChartPanel.getChart();
+		// The old student's series go first, so a new student never shows courses that are not his.
+		dataset.removeAllSeries();
+		if(student != null)
+		{
+			// Each course key becomes one series, added in keySet iteration order, so series index
+			// i is the i-th course met.
+			Set<Course> courses = student.getScoreLists().keySet();
+			for(Course course : courses)
+				dataset.addSeries(ChartUtils.getTimeSeries(student.getScoreLists().get(course)));
+
+			XYItemRenderer renderer = chart.getXYPlot().getRenderer();
 			// Series indices follow the order they were added, so three courses give series 0, 1
 			// and 2, each drawn with a 2-pixel stroke.
 			for(int i = 0; i < courses.size(); i++)
 				renderer.setSeriesStroke(i,new BasicStroke(2.0f));
+		}
+		chart.setTitle(getChartTitle());
+	}
 
-			brolChartPanel = new BrolChartPanel(chart);
-		}
-		// Attaching runs even when the chart already existed, so a later setStudent attaches the
-		// same panel again.
-		setBrolChartPanel(brolChartPanel);
+	/**
+	 * @return the title prefix, localized once {@link #setLanguage()} has relabelled the chart,
+	 * followed by one space and the display name of the current {@link Student} if there is one.
+	 */
+	private String getChartTitle()
+	{
+		String prefix = titlePrefix == null ? DEFAULT_TITLE_PREFIX : titlePrefix;
+		if(student == null)
+			return prefix;
+		return prefix + " " + student.getDisplay();
 	}
 
 	public Student getStudent()
@@ -126,7 +166,8 @@
 	{
 		super.setLanguage();
 		// A chart built after this method has run keeps the French labels from initChartPanel
-		// until setLanguage is called again.
+		// until setLanguage is called again. Once read, the localized title prefix is kept, so
+		// a later student change keeps a localized title.
 		if(brolChartPanel!=null)
 		{
 			try
@@ -139,8 +180,10 @@
 				axis.setLabel(languageResourceBundle.getString("quotation.date"));
 				chart.getXYPlot().getRangeAxis().setLabel(languageResourceBundle.getString("quotation.avg"));
 				
-				// The title is the localized prefix, one space, then the student's display name.
-				chart.setTitle(languageResourceBundle.getString("student.chart.avg")+" "+student.getDisplay());
+				// The title is the localized prefix, one space, then the student's display name; the
+				// prefix is kept for the titles of later students.
+				titlePrefix = languageResourceBundle.getString("student.chart.avg");
+				chart.setTitle(getChartTitle());
 				
 			}
 			catch(Exception e)
